When a per-build value contains a comma itself, such as a path with a comma in a folder name, everything after that comma is lost. Reading the value gives a truncated one, setting one build's value silently cuts the other build's, and two values that differ only after the comma count as the same. Values should be read, kept, compared and handed to a job whole. Blank entries between builds should still count for nothing, text with no build named before it should still be ignored, and the stored format must not change.

Within this class a multi-valued string is taken apart in one place, getValuesByBuild. It splits the string at every ENTRY_SEPARATOR, which is a comma, and puts a piece into the map only if that piece contains "::". A piece without the separator is skipped without a word. That is harmless for a blank piece, but it is wrong when the piece is the second half of a value that happens to contain a comma.

Nothing prevents such values from being stored. addUpdateValueForGenomeBuild accepts any value, trims it and writes it after the build name, so a path with a comma goes into the string intact. The loss comes on the next pass through the same class, when the string is read back. The class therefore writes something that it cannot read itself.

The worst case is an update of another build. Take "hg19::/data/run 1,2/t.bed,hg38::x.bed" and set hg38 to "y.bed". The pieces are "hg19::/data/run 1", "2/t.bed" and "hg38::x.bed", and the middle one is dropped. The result today is "hg19::/data/run 1,hg38::y.bed", so the hg19 path is broken although nobody touched it. It should be "hg19::/data/run 1,2/t.bed,hg38::y.bed".

Comparison suffers in a quieter way. verifyMultiValuedColumns on "hg19::a,b" and "hg19::a,c" builds two maps that both hold only hg19 with "a", so it answers true. ValidateFilterTrackParameter uses this method to compare a parameter with its default, so a real change can pass as the default value. With whole values the maps hold "a,b" and "a,c", and the answer is false.

The rule I want is that an entry starts where a build is named, and a piece that names none belongs to the value before it. This needs no change to the stored text: every string written so far is still read, and strings already stored with a comma inside a value give their full value again. Escaping or quoting commas would be stricter, but it would alter the format in saved data. AnalysisMethod and RuleSetUtil also split on ENTRY_SEPARATOR themselves and would not know about any escape.

I could patch only the loop of getValuesByBuild, but the knowledge about such a string is spread over its callers: one turns a missing build into an empty string, one writes the text, one tests for all empty values, and verifyMultiValuedColumns has two loops with their own idea of a missing build. Since the reading rule becomes more than a split, I prefer a small private class, BuildValues, that owns reading, writing and comparing. The public methods keep their signatures and become short.

Blank pieces need care, because they are ignored today and must stay so. "hg19::a, ,hg38::b" gives "a" for hg19 now. If I simply joined the pieces, it would give "a, ", hence the cleaning step that strips commas and spaces from the end of a value. An empty piece inside a value, as in "hg19::a,,b", is kept, because there is text after it that belongs to the same build.

The other end is an empty value followed by loose text, such as "hg19::,b,hg38::c". Today hg19 is empty there. Reading ",b" as its value would turn a build without a value into one that has one, so a value that begins with a comma counts as empty. Loose text before the first named build is ignored as before, because there is no build to attach it to.

This also matters for writing. Setting hg19 to " , " on an empty string writes "hg19::," after trimming, and the present check on the finished text turns that into an empty string. I keep emptyIfNoBuildHasAValue working on the written text rather than asking the object that was just filled, so the check goes through the same reading rule and such input still ends as an empty string.

The comparison becomes one loop over the builds of both sides, where a missing build gives an empty string. That is what the two present loops do together: the first treats a build missing from the second string as empty, and the second demands that a build known only there is empty. "hg19::a" and "hg38::,hg19::a" therefore stay equal, and order still plays no part.

updateAnalysisMtdForGenomeBuild gets its benefit from the same reading. For "hg19::a,b,hg38::c" and a job on hg19, the parameter becomes "a" today and "a,b" afterwards. The test that all names are supported builds keeps its meaning, since the names found in a string do not change; only the text belonging to them does. Values per sample are therefore still left alone.

One limit stays on purpose. getValueForGenomeBuild answers an empty string for a comma list that names no build at all, and I leave that branch as it is because it is a stated rule of the method. It does mean that a job parameter narrowed to "a,b" is a plain value and should be read as one, not asked for by build a second time. The code that runs after the narrowing probably reads it plainly, but that has to be checked.

A second limit follows from the format. If a value contains a comma and a later part of it contains "::", that part is still taken for a new entry. I cannot restrict names to the supported builds, because samples such as Mother and Father are used as names in the same kind of string. Likewise, the two classes that split at the comma on their own will still see a value with a comma as two entries. That is a matter for those classes.

Tests should pin down the update example, reading hg19 from "hg19::a,b,hg38::c" as "a,b", and the comparison of "a,b" with "a,c" under one build. Beside them belong the cases that must not move: blank pieces between and after entries, an empty value followed by loose text, loose text at the front, a build named twice where the last value wins, and a string whose builds are all empty. Setting a value with a comma and reading it back should return the same text.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.telvizo.genepanel.entities.AnalysisMethod;
 import com.telvizo.genepanel.job.JobArguments;
@@ -14,6 +16,8 @@
  * <p>
  * A parameter that has a value per genome build (or per sample of a pair or
  * trio) keeps them as one multi-valued string "hg19::value1,hg38::value2".
+ * A value may hold commas itself: a comma starts a new entry only if a build
+ * is named after it, so "hg19::a,b,hg38::c" has the values "a,b" and "c".
  * An entity (design, track, reference, site) is shown with its build as
  * "name(hg19)".
  */
@@ -21,27 +25,110 @@
 	/** Separates the build from its value in a multi-valued string. */
 	public static final String BUILD_VALUE_SEPARATOR = "::";
 
-	/** Separates the entries of a multi-valued string. */
+	/**
+	 * Separates the entries of a multi-valued string. It can also be part of a
+	 * value, so a split at it alone does not give the entries.
+	 */
 	public static final String ENTRY_SEPARATOR = ",";
 
 	private GenomeBuildUtil() {
 	}
 
 	/**
-	 * @return the entries of a multi-valued string by build, in their order
-	 */
-	private static Map<String, String> getValuesByBuild(String multiValue) {
-		Map<String, String> values = new LinkedHashMap<String, String>();
-		if (multiValue != null) {
-			for (String entry : multiValue.split(ENTRY_SEPARATOR)) {
-				int separator = entry.indexOf(BUILD_VALUE_SEPARATOR);
+	 * The values of a multi-valued string by build (or sample), in their
+	 * order.
+	 */
+	private static class BuildValues {
+		private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+		/**
+		 * Reads the string. An entry starts where a build is named; a part
+		 * that names none belongs to the value before it, and is ignored if
+		 * there is no build before it.
+		 */
+		BuildValues(String multiValue) {
+			if (multiValue == null) {
+				return;
+			}
+			String build = null;
+			StringBuilder value = new StringBuilder();
+			for (String part : multiValue.split(ENTRY_SEPARATOR)) {
+				int separator = part.indexOf(BUILD_VALUE_SEPARATOR);
 				if (separator >= 0) {
-					values.put(entry.substring(0, separator).trim(),
-							entry.substring(separator + BUILD_VALUE_SEPARATOR.length()).trim());
-				}
-			}
-		}
-		return values;
+					if (build != null) {
+						values.put(build, withoutBlankParts(value.toString()));
+					}
+					build = part.substring(0, separator).trim();
+					value.setLength(0);
+					value.append(part.substring(separator + BUILD_VALUE_SEPARATOR.length()));
+				} else if (build != null) {
+					value.append(ENTRY_SEPARATOR).append(part);
+				}
+			}
+			if (build != null) {
+				values.put(build, withoutBlankParts(value.toString()));
+			}
+		}
+
+		/**
+		 * @return the value without the blank parts at its end; "" if it
+		 *         starts with a comma, as the build itself has no value then
+		 */
+		private static String withoutBlankParts(String value) {
+			String result = value.trim();
+			if (result.startsWith(ENTRY_SEPARATOR)) {
+				return "";
+			}
+			while (result.endsWith(ENTRY_SEPARATOR)) {
+				result = result.substring(0, result.length() - ENTRY_SEPARATOR.length()).trim();
+			}
+			return result;
+		}
+
+		/** @return the value of the build, "" if it has none */
+		String get(String build) {
+			String value = values.get(build);
+			return value == null ? "" : value;
+		}
+
+		/** Sets the value of the build, at the end if the build is new. */
+		void set(String build, String value) {
+			values.put(build, value == null ? "" : value.trim());
+		}
+
+		/** @return whether no build has a value */
+		boolean isEmpty() {
+			return values.values().stream().allMatch(String::isEmpty);
+		}
+
+		/** @return whether only the given builds are named */
+		boolean namesOnly(List<String> builds) {
+			return builds.containsAll(values.keySet());
+		}
+
+		/** @return whether each build has the same value in both, in any order */
+		boolean hasSameValues(BuildValues other) {
+			Set<String> builds = new LinkedHashSet<String>(values.keySet());
+			builds.addAll(other.values.keySet());
+			for (String build : builds) {
+				if (!get(build).equals(other.get(build))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** @return the values as a multi-valued string */
+		String toMultiValue() {
+			StringBuilder result = new StringBuilder();
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (result.length() > 0) {
+					result.append(ENTRY_SEPARATOR);
+				}
+				result.append(entry.getKey()).append(BUILD_VALUE_SEPARATOR).append(entry.getValue());
+			}
+			return result.toString();
+		}
 	}
 
 	/**
@@ -53,8 +140,7 @@
 		if (multiValue == null || !multiValue.contains(BUILD_VALUE_SEPARATOR)) {
 			return genomeBuild != null && multiValue != null && multiValue.contains(ENTRY_SEPARATOR) ? "" : multiValue;
 		}
-		String value = getValuesByBuild(multiValue).get(genomeBuild);
-		return value == null ? "" : value;
+		return new BuildValues(multiValue).get(genomeBuild);
 	}
 
 	/**
@@ -66,16 +152,9 @@
 		if (genomeBuild == null) { // a plain value, as the CNV method's parameters are
 			return value == null ? "" : value.trim();
 		}
-		Map<String, String> values = getValuesByBuild(multiValue);
-		values.put(genomeBuild, value == null ? "" : value.trim());
-		StringBuilder result = new StringBuilder();
-		for (Map.Entry<String, String> entry : values.entrySet()) {
-			if (result.length() > 0) {
-				result.append(ENTRY_SEPARATOR);
-			}
-			result.append(entry.getKey()).append(BUILD_VALUE_SEPARATOR).append(entry.getValue());
-		}
-		return emptyIfNoBuildHasAValue(result.toString());
+		BuildValues values = new BuildValues(multiValue);
+		values.set(genomeBuild, value);
+		return emptyIfNoBuildHasAValue(values.toMultiValue());
 	}
 
 	/**
@@ -84,7 +163,7 @@
 	 */
 	private static String emptyIfNoBuildHasAValue(String multiValue) {
 		return multiValue.contains(BUILD_VALUE_SEPARATOR)
-				&& getValuesByBuild(multiValue).values().stream().allMatch(String::isEmpty) ? "" : multiValue;
+				&& new BuildValues(multiValue).isEmpty() ? "" : multiValue;
 	}
 
 	/**
@@ -102,19 +181,7 @@
 		if (!value1.contains(BUILD_VALUE_SEPARATOR) || !value2.contains(BUILD_VALUE_SEPARATOR)) {
 			return value1.trim().equals(value2.trim());
 		}
-		Map<String, String> values1 = getValuesByBuild(value1);
-		Map<String, String> values2 = getValuesByBuild(value2);
-		for (String build : values1.keySet()) {
-			if (!values1.get(build).equals(values2.containsKey(build) ? values2.get(build) : "")) {
-				return false;
-			}
-		}
-		for (String build : values2.keySet()) {
-			if (!values1.containsKey(build) && !values2.get(build).isEmpty()) {
-				return false;
-			}
-		}
-		return true;
+		return new BuildValues(value1).hasSameValues(new BuildValues(value2));
 	}
 
 	/**
@@ -196,8 +263,11 @@
 		List<String> builds = Arrays.asList(getSupportedGenomeBuilds());
 		for (String key : method.getParamMap().stringPropertyNames()) {
 			String value = method.getParamMap().getProperty(key);
-			if (value.contains(BUILD_VALUE_SEPARATOR) && builds.containsAll(getValuesByBuild(value).keySet())) {
-				method.getParamMap().setProperty(key, getValueForGenomeBuild(value, genomeBuild));
+			if (value.contains(BUILD_VALUE_SEPARATOR)) {
+				BuildValues values = new BuildValues(value);
+				if (values.namesOnly(builds)) {
+					method.getParamMap().setProperty(key, values.get(genomeBuild));
+				}
 			}
 		}
 	}
